The setup screen has three on/off flags, and this action class can only switch them one at a time. To close everything at once, a caller has to run three separate actions: id 3, id 4 and an id that falls through to the default branch. Each one writes its own copy of the state, so observers receive two partial states before the final one. What is wanted is a single action that turns all three flags off in one state update, and that callers can create without knowing which number selects it.

Every branch of `invoke` follows the same pattern. It reads the current `RoomTableSetupUiState` from `productViewModel.uiState`, builds a copy through `copy$default` and writes that copy back with `updateState`. Ids 0, 1 and 2 each turn one flag on. Their partners turn the flag off: id 3, id 4, and the default branch that any unmatched id reaches. The comment above the switch states the rule directly: each action copies the setup state with a single flag changed.

This leaves a gap. No action clears all three flags together. A caller that wants to dismiss everything, for example when leaving the room or table setup, must invoke three actions in a row. Each invocation calls `updateState` separately, and the header says observers of the `StateFlowImpl` see every change immediately. So collectors get two intermediate states in which only some flags are cleared. This is wasted work at best and brief visual flicker at worst.

The three "off" branches already share most of their shape. Cases 3 and 4 and the default branch pass exactly the same argument list to `copy$default`: nulls and `false` in the same positions. They differ only in the final mask (1999, 1855 and 1791). The mask picks which arguments are applied and which fields are kept from the current state. A combined action therefore needs the same argument list with a mask that keeps only the fields all three keep. That mask is the bitwise AND of the three: 1999 & 1855 is 1807, and 1807 & 1791 is 1551. With 1551, every position that one of the three "off" branches overwrites is overwritten, and every value written is the same one that branch would write. One call then gives the same final state as running the three in sequence.

I considered letting callers chain the existing actions, or adding a helper that invokes three `SettingsFlagAction` instances. Both still emit three updates, so neither fixes the problem. A new id inside the same switch keeps the class's existing shape: one lambda, one `switchId`, one branch per behaviour. It also keeps the type that the compose code expects, since `RoomCard` and `TableCard` take a `SettingsFlagAction` as their third argument. A clear-all instance can go to the same slot without any change to those signatures.

The new id has to be picked with care. Ids 0 through 4 are taken. Id 5 is probably what the existing construction sites use to reach the default branch, because unmatched ids land there. Claiming 5 would silently change the behaviour of current callers, so I use 6. A public constant names it, and a small static factory builds the action, so callers never pass the number directly. Any caller that passes 6 today gets the default branch and would now get the combined reset. That still has to be checked, but nothing suggests ids beyond 5 are in use.

Comments need mending. The switch comment claiming every action changes a single flag becomes false, so it should say that id 6 clears all three. The class header gains a sentence about the combined reset. The default-branch comment stays accurate, because id 6 is now matched and no longer reaches the default.

For example, suppose all three flags are on. Today, invoking id 3, then id 4, then the default action yields three writes, and the flow emits each partial state in turn. With the new lines, invoking the action built by the factory yields one `updateState` call, with `copy$default` applied to the current value using mask 1551. The flow emits a single state with all three flags off. Ids 0 through 4 and any other unmatched id behave exactly as before, because their branches are untouched.

A test should build the action through the factory and invoke it on a view model whose state has all three flags on. It should then assert that the state equals the result of applying ids 3, 4 and the default in sequence. It should also check that fields outside those positions keep their prior values, and that collectors of `uiState` receive exactly one new emission rather than three.

@@ -2,7 +2,8 @@
  * Changes room and table setup flags in a ProductViewModel's uiState, with one action for each
  * switchId set at construction. Every branch reads the current RoomTableSetupUiState, builds a
  * copy through copy$default and writes it back with updateState. Observers of that StateFlowImpl
- * therefore see the change at once.
+ * therefore see the change at once. A dedicated id turns all three flags off together in a single
+ * update, so observers never see a partially cleared state.
  */
 package app.ui3;
 
@@ -23,11 +24,26 @@
         this.owner = productViewModel;
     }
 
+    /**
+     * The switchId that turns off every flag handled by ids 3, 4 and the default branch in one
+     * state update. Ids 0 to 5 keep their existing meaning.
+     */
+    public static final int CLEAR_ALL_FLAGS = 6;
+
+    /**
+     * Creates an action that turns all three setup flags off at once, writing uiState a single
+     * time instead of once per flag.
+     */
+    public static SettingsFlagAction clearAll(ProductViewModel productViewModel) {
+        return new SettingsFlagAction(productViewModel, CLEAR_ALL_FLAGS);
+    }
+
     @Override // v9.Function0
     public final Object invoke() {
         int switchId = this.switchId;
         ProductViewModel productViewModel = this.owner;
-        // Each action copies the setup state with a single flag changed
+        // Each action copies the setup state with a single flag changed, except CLEAR_ALL_FLAGS,
+        // which turns all three flags off in one copy
         switch (switchId) {
             // Id 0 turns its flag on, and id 3 turns the same flag off.
             case 0: {
@@ -60,6 +76,14 @@
                 uiState.updateState(null, RoomTableSetupUiState.copy$default((RoomTableSetupUiState) uiState.getValue(), null, null, null, false, null, false, null, false, null, null, 1855));
                 return Unit.INSTANCE;
             }
+            // Turns off all three flags at once. The mask keeps only the fields that ids 3, 4 and
+            // the default branch all keep (1999 & 1855 & 1791), so the result matches running
+            // those three actions in turn, but observers receive a single new state.
+            case CLEAR_ALL_FLAGS: {
+                StateFlowImpl uiState = productViewModel.uiState;
+                uiState.updateState(null, RoomTableSetupUiState.copy$default((RoomTableSetupUiState) uiState.getValue(), null, null, null, false, null, false, null, false, null, null, 1551));
+                return Unit.INSTANCE;
+            }
             default: {
                 StateFlowImpl uiState = productViewModel.uiState;
                 uiState.updateState(null, RoomTableSetupUiState.copy$default((RoomTableSetupUiState) uiState.getValue(), null, null, null, false, null, false, null, false, null, null, 1791));
